Copying a node's shape style loses part of its look. Today only the font attributes, the description, the fill colour and the line colour reach the new ShapeStyle. The fill transparency, the fill gradient, the line width and the rounded-corner radius are left at the target's defaults. As a result, a semi-transparent, gradient-filled or thick-bordered shape with rounded corners comes out looking different from its source. The transform should carry these four attributes over unchanged, alongside the existing ten. The existing rules, their ids and the order they run in should stay as they are.

The transform accepts any source that is an instance of the notation SHAPE_STYLE class and creates a new ShapeStyle through its create rule. It then registers ten MoveRules in addGeneratedTransformElements. Every rule pairs two DirectFeatureAdapters over the same feature, so each value goes across untouched. The features it names are the seven FontStyle ones, DESCRIPTION_STYLE__DESCRIPTION, FILL_STYLE__FILL_COLOR and LINE_STYLE__LINE_COLOR.

A ShapeStyle carries more than that. FillStyle also defines transparency and gradient, and LineStyle also defines lineWidth. ShapeStyle further inherits RoundedCornersStyle with its roundedBendpointsRadius. None of these has a rule, so the created ShapeStyle keeps whatever defaults the notation model gives it.

Take a source shape with a transparency of 50 and a line width of 3. Today the target's transparency and lineWidth are never written, so they show the model defaults rather than 50 and 3. Once rules exist for them, the target reads 50 and 3. A source with a gradient set and a corner radius of 10 behaves the same way. Today the target has no gradient and the default radius. Afterwards it has the source's gradient value and a radius of 10.

The fix follows the shape the file already has. I add one MoveRule per missing attribute, each with the same DirectFeatureAdapter on both sides. That gives four rules: transparency, gradient, line width and rounded-bendpoints radius. Each gets its own element id constant that starts with TRANSFORM's text, matching the convention the id comment describes. Each also gets its own protected getter, so a subclass can override a single rule the way it can override the existing ones.

I considered one catch-all rule that copies every attribute of ShapeStyle reflectively. I rejected it because it breaks the one-rule-per-attribute pattern. That pattern gives each copy a separate id and label, and lets a subclass swap out one attribute at a time. A reflective copy would also pull in features nobody has chosen to copy.

Another option was a separate transform for the fill and line extras. That would need its own accept condition and create rule just to add four moves to the same object, which is needless indirection.

Each rule also needs a display name. The existing rules take theirs from RalraRioMessages, but that class has no keys for the new attributes. I should not invent keys in a file I am not changing. So the new rules get plain English labels held in private constants in this class. The labels live in one spot, and moving them into the message bundle later means touching only those constants.

Registration order matters for readability and for anyone relying on the rule sequence. The existing ten keep their relative order. I place transparency and gradient directly after the fill colour rule, and line width directly after the line colour rule, so the fill and line attributes stay grouped. The corner radius goes last because it comes from a fifth supertype. The comment above the add calls currently lists the order as font attributes, description, fill colour and line colour. That becomes wrong, so I rewrite it to describe the new grouping.

Several comments that count or rank the rules become false. The file header says ten attributes and names only four notation classes. The id comment says there is one id for each of the ten move rules. The line colour getter's comment calls it the last rule registered, which is no longer true once line width and the radius follow it. I correct all of these.

The header also says UMLClassifierStyleTransform repeats the font, fill and line rules. That class probably repeats only the font, fill colour and line colour rules, not the new ones. I narrow the wording to say exactly that rather than implying it gains the new attributes too.

The gradient is the one value that is not a plain number. It is a data-type value, and a direct move assigns the same value object to the target. EMF's own copy utilities share data-type values between copies in the same way, so I expect this to be acceptable. Still, a test should confirm that the target reports the same gradient colours and style as the source.

When the source has no gradient, the move carries that absence across, which is also correct. Transparency, line width and radius are plain integers with no such concern.

The accept condition, the create rule, the constructor and every existing rule id and label are untouched. Callers constructing the transform with a registry and reference adapter get the same object, now with four more rules in it. Anything looking up the existing rule ids still finds them.

A test should build a ShapeStyle with non-default values for all fourteen attributes and run the transform. It should check that each value in the created ShapeStyle equals the source, paying particular attention to transparency, gradient, lineWidth and roundedBendpointsRadius. It should also check that the transform now holds fourteen move rules, in the order the comment states. A second case should use a source with every new attribute left at its default and confirm that the target still matches the source.

@@ -1,10 +1,10 @@
 /*
  * Sets up a map transform that accepts GMF ShapeStyle objects, creates a new ShapeStyle and copies
- * ten style attributes from source to target. Each attribute is handled by its own MoveRule whose
+ * fourteen style attributes from source to target. Each attribute is handled by its own MoveRule whose
  * source and target adapters wrap the same feature, so every value is carried over to the
  * identical feature. The features come from the notation package's FontStyle, DescriptionStyle,
- * FillStyle and LineStyle classes. UMLClassifierStyleTransform repeats the font, fill and line
- * rules for classifier styles.
+ * FillStyle, LineStyle and RoundedCornersStyle classes. UMLClassifierStyleTransform repeats the
+ * font, fill colour and line colour rules for classifier styles.
  */
 package ralrario.transforms;
 
@@ -26,8 +26,8 @@
  */
 public class ShapeStyleTransform extends MapTransform {
 	/**
-	 * Element ids, one for the transform, one for the create rule and one for each of the ten move
-	 * rules; each one starts with TRANSFORM.
+	 * Element ids, one for the transform, one for the create rule and one for each of the fourteen
+	 * move rules; each one starts with TRANSFORM.
 	 */
 	public static final String TRANSFORM = "ShapeStyle_Transform";
 	public static final String CREATE_RULE = "ShapeStyle_Transform_Create_Rule";
@@ -41,6 +41,18 @@
 	public static final String DESCRIPTION_TO_DESCRIPTION_RULE = "ShapeStyle_Transform_DescriptionToDescription_Rule";
 	public static final String FILL_COLOR_TO_FILL_COLOR_RULE = "ShapeStyle_Transform_FillColorToFillColor_Rule";
 	public static final String LINE_COLOR_TO_LINE_COLOR_RULE = "ShapeStyle_Transform_LineColorToLineColor_Rule";
+	public static final String TRANSPARENCY_TO_TRANSPARENCY_RULE = "ShapeStyle_Transform_TransparencyToTransparency_Rule";
+	public static final String GRADIENT_TO_GRADIENT_RULE = "ShapeStyle_Transform_GradientToGradient_Rule";
+	public static final String LINE_WIDTH_TO_LINE_WIDTH_RULE = "ShapeStyle_Transform_LineWidthToLineWidth_Rule";
+	public static final String ROUNDED_BENDPOINTS_RADIUS_TO_ROUNDED_BENDPOINTS_RADIUS_RULE = "ShapeStyle_Transform_RoundedBendpointsRadiusToRoundedBendpointsRadius_Rule";
+
+	/**
+	 * Display names of the move rules that have no localized message yet.
+	 */
+	private static final String TRANSPARENCY_TO_TRANSPARENCY_LABEL = "Transparency to transparency";
+	private static final String GRADIENT_TO_GRADIENT_LABEL = "Gradient to gradient";
+	private static final String LINE_WIDTH_TO_LINE_WIDTH_LABEL = "Line width to line width";
+	private static final String ROUNDED_BENDPOINTS_RADIUS_TO_ROUNDED_BENDPOINTS_RADIUS_LABEL = "Rounded bendpoints radius to rounded bendpoints radius";
 
 	public ShapeStyleTransform(Registry registry, FeatureAdapter referenceAdapter) {
 		super(TRANSFORM, RalraRioMessages.ShapeStyle_Transform, registry, referenceAdapter);
@@ -50,8 +62,9 @@
 	}
 
 	protected void addGeneratedTransformElements(Registry registry) {
-		// The ten move rules are added in this order: the seven font attributes, then description,
-		// fill colour and line colour.
+		// The fourteen move rules are added in this order: the seven font attributes, then
+		// description, the fill attributes (colour, transparency, gradient), the line attributes
+		// (colour, width) and finally the rounded corner radius.
 		add(getFontColorToFontColor_Rule());
 		add(getFontNameToFontName_Rule());
 		add(getFontHeightToFontHeight_Rule());
@@ -61,7 +74,11 @@
 		add(getStrikeThroughToStrikeThrough_Rule());
 		add(getDescriptionToDescription_Rule());
 		add(getFillColorToFillColor_Rule());
+		add(getTransparencyToTransparency_Rule());
+		add(getGradientToGradient_Rule());
 		add(getLineColorToLineColor_Rule());
+		add(getLineWidthToLineWidth_Rule());
+		add(getRoundedBendpointsRadiusToRoundedBendpointsRadius_Rule());
 	}
 
 	protected org.eclipse.emf.query.conditions.Condition getAccept_Condition() {
@@ -131,11 +148,38 @@
 			new DirectFeatureAdapter(FILL_STYLE__FILL_COLOR));
 	}
 
+	protected AbstractRule getTransparencyToTransparency_Rule() {
+		// The fill transparency comes from FillStyle and is carried over unchanged; a source
+		// transparency of 50 gives a target transparency of 50.
+		return new MoveRule(TRANSPARENCY_TO_TRANSPARENCY_RULE, TRANSPARENCY_TO_TRANSPARENCY_LABEL, new DirectFeatureAdapter(FILL_STYLE__TRANSPARENCY),
+			new DirectFeatureAdapter(FILL_STYLE__TRANSPARENCY));
+	}
+
+	protected AbstractRule getGradientToGradient_Rule() {
+		// The fill gradient comes from FillStyle; a source without a gradient leaves the target
+		// without one as well.
+		return new MoveRule(GRADIENT_TO_GRADIENT_RULE, GRADIENT_TO_GRADIENT_LABEL, new DirectFeatureAdapter(FILL_STYLE__GRADIENT),
+			new DirectFeatureAdapter(FILL_STYLE__GRADIENT));
+	}
+
 	protected AbstractRule getLineColorToLineColor_Rule() {
-		// The line colour comes from LineStyle; it is the last rule registered by
-		// addGeneratedTransformElements.
+		// The line colour comes from LineStyle; the line width rule is registered right after it.
 		return new MoveRule(LINE_COLOR_TO_LINE_COLOR_RULE, RalraRioMessages.ShapeStyle_Transform_LineColorToLineColor_Rule, new DirectFeatureAdapter(LINE_STYLE__LINE_COLOR),
 			new DirectFeatureAdapter(LINE_STYLE__LINE_COLOR));
 	}
 
+	protected AbstractRule getLineWidthToLineWidth_Rule() {
+		// The line width comes from LineStyle and is carried over as it stands; a source width of
+		// 3 gives a target width of 3.
+		return new MoveRule(LINE_WIDTH_TO_LINE_WIDTH_RULE, LINE_WIDTH_TO_LINE_WIDTH_LABEL, new DirectFeatureAdapter(LINE_STYLE__LINE_WIDTH),
+			new DirectFeatureAdapter(LINE_STYLE__LINE_WIDTH));
+	}
+
+	protected AbstractRule getRoundedBendpointsRadiusToRoundedBendpointsRadius_Rule() {
+		// The corner radius comes from RoundedCornersStyle; it is the last rule registered by
+		// addGeneratedTransformElements.
+		return new MoveRule(ROUNDED_BENDPOINTS_RADIUS_TO_ROUNDED_BENDPOINTS_RADIUS_RULE, ROUNDED_BENDPOINTS_RADIUS_TO_ROUNDED_BENDPOINTS_RADIUS_LABEL,
+			new DirectFeatureAdapter(ROUNDED_CORNERS_STYLE__ROUNDED_BENDPOINTS_RADIUS), new DirectFeatureAdapter(ROUNDED_CORNERS_STYLE__ROUNDED_BENDPOINTS_RADIUS));
+	}
+
 }
